When an ad container that has been scaling its content goes back to plain frame layout, the child keeps the enlarged or shrunken size from the earlier pass and is drawn wrongly. A child should carry the container's scale only while the container is actually scaling it.

In the scaling branch of onLayout the container writes its stored scale into contentChild.scaleX and scaleY and then positions the child. The other branch only calls super.onLayout. Scale is a persistent property of the view, and a frame layout pass sets bounds without touching it, so whatever the scaling branch last wrote stays on the child. fitMode, contentWidth and contentHeight are all mutable, so one container can probably move between the two branches during its life, for instance when it is reused for a different ad.

Suppose scale is 1.5 and the child is 720 wide. The scaled pass leaves scaleX and scaleY at 1.5. If the next pass takes the plain branch, the child gets ordinary bounds but still has 1.5 on both axes, so a 720 wide child is drawn 1080 wide. With the new lines both values return to 1 before super.onLayout runs, and the child is drawn 720 wide. The same leftover occurs if child A is scaled at 1.5 and child B then takes its place as the scaled child: A stays at 1.5 today, and goes back to 1 once B takes over.

The simplest cure would be to set the first child's scale to 1 on every plain pass, but that would overwrite a scale that a caller or an animation put on a child this container never scaled. I prefer to remember which view was scaled and reset only that one. A container that has only ever used plain layout then behaves as it does now. A scale that a caller set before the container took over is not restored, since the scaled pass already overwrites it.

The public scale property keeps its last value; I only correct the child. The remembered reference is dropped on the first plain pass. A test should lay out scaled, switch to plain and expect 1 on both axes, swap the scaled child, and check that a caller's own scale survives in a container that never scaled.

@@ -23,6 +23,11 @@
     var contentHeight: Int = 0
     var fitMode: Int = 0
     var scale: Float = 1f
+
+    /**
+     * The child that currently carries this container's scale, or null when none does.
+     */
+    private var scaledChild: View? = null
 
     companion object {
         init {
@@ -74,13 +79,27 @@
                 val childRight = viewWidth + leftOffset - paddingEnd
                 val childTop = -topOffset + paddingTop
                 val childBottom = viewHeight + topOffset - paddingBottom
+                if (scaledChild !== contentChild) {
+                    clearChildScale()
+                    scaledChild = contentChild
+                }
                 contentChild.scaleX = scale
                 contentChild.scaleY = scale
                 contentChild.layout(childLeft, childTop, childRight, childBottom)
             }
         } else {
+            clearChildScale()
             super.onLayout(changed, left, top, right, bottom)
         }
     }
 
+    // Only a child scaled by this container is reset, so a scale set by a caller is kept.
+    private fun clearChildScale() {
+        scaledChild?.let {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        scaledChild = null
+    }
+
 }
